The tests cover calls made before the first session starts, but nothing checks what happens to calls made after endSession. Section and custom events sent between sessions should be dropped, and the next session should record normally. This gap needs a test to pin it down.

Session gating is tested today only at the start. eventsBeforeStartSessionOrWithRejectedArgumentsAreNotStored shows that beginSection and trackCustomEvent made before startSession never reach the server. secondStartSessionWhileOneIsOpenIsIgnored covers a start, an end and a restart, but makes no calls in the gap between them. So nothing checks that AnalyticsEvents drops section and custom events after endSession. A regression that still stored section and custom events after endSession would pass every current test.

I want a dedicated case rather than another assertion on the restart test. The existing name says it is about a second start while a session is open, and mixing in after-end behaviour would blur what a failure means. The new test follows the same pattern as the others. It calls startSession and endSession, then beginSection(2, "Cave", null) and trackCustomEvent("late", null) with no session open. It then starts a new session and sends a "marker" custom event. waitForTypes already demands an exact list, so an event leaking between the sessions fails the test.

With the new lines, the expected upload is ss, es, ss, ce. If the gap events leaked, the list would be ss, es, lb, ce, ss, ce and the exact comparison would reject it. I also check that the fourth event's enm is "marker", so the surviving ce is the one from the second session and not "late". Its sid should equal the second ss's sid, which shows the custom event belongs to the new session rather than some leftover id. I leave out a second endSession with nothing open. Whether that is silently dropped is a separate question, and I don't want to assert it here.

The header comment lists what the tests check, so it gets a mention of calls dropped while no session is open. Otherwise it would undersell the suite. No helper needs to change, because uploaded and waitForTypes already handle several batches in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AnalyticsEvents: events are stored through AnalyticsDatabaseManager and
  * uploaded to a local AnalyticsServer's /events path. The tests check the upload order and fields,
- * argument checks, session ids, the events address taken from the server's config, and how stored
- * events wait while the server is down. setUp clears named static fields of both singletons so
+ * argument checks, calls dropped while no session is open, session ids, the events address taken
+ * from the server's config, and how stored events wait while the server is down. setUp clears
+ * named static fields of both singletons so
  * each test builds a fresh instance pointed at its own server. uploaded decodes every /events body
  * and flattens the batches in arrival order, and tests compare the "t" type codes of the events.
  */
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void eventsAfterEndSessionAreNotStoredUntilTheNextSession() throws Exception {
+        events.startSession("game-1", null);
+        events.endSession(null);
+        // With no session open, these calls are dropped just like calls made before the first
+        // startSession; only the next session's events follow the es.
+        events.beginSection(2, "Cave", null);
+        events.trackCustomEvent("late", null);
+        events.startSession("game-1", null);
+        events.trackCustomEvent("marker", null);
+
+        waitForTypes("ss", "es", "ss", "ce");
+        List<JSONObject> sent = uploaded();
+        assertEquals("marker", sent.get(3).getString("enm"));
+        assertEquals(sent.get(2).getString("sid"), sent.get(3).getString("sid"));
+    }
+
+    @Test
     public void configFromTheServerMovesTheEventsAddress() throws Exception {
         AnalyticsServer other = new AnalyticsServer(0);
         // The config points the events address at a second server; rebuilding the instance fetches
